The area-lighting detail screen lets a user switch the circuit on or off even when the circuit reports automatic mode. The mode row already shows "自动", but tapping the switch still opens the confirmation and sends a power command. That command works against whatever automatic control is in charge.

Switching should only be possible in manual mode. In automatic mode a tap should explain that the circuit must first be set to manual. The switch should look inactive so the user can tell beforehand. If the mode turns automatic while the confirmation is open, confirming must not send the command.

Today a tap on `switch_tv` goes through `onClick`. Once `equipmentDetail` is loaded, it calls `confirmToggleLighting`. That sets `pendingToggle`, chooses the stop or start prompt from "ZM-S" and opens `showSureDialog`. On confirm, `onConfirm` re-reads "ZM-S", stamps the item with `equipment.getCim()` and calls `sendItemPowerCommand` with the opposite value. Nothing on this path looks at "ZM-AM". That is odd, because the same screen reads "ZM-AM" in `updateDetailOnlineStatus` to label the only grid row "手自动模式" as "手动" or "自动". The screen knows the circuit is under automatic control and still offers a manual toggle with no warning.

I want one definition of "automatic mode" that the mode row and the switch both use. I'll add an `isAutoMode()` method. It reads "ZM-AM" from `equipmentDetail` and returns true unless the value is exactly "0". That is the rule the row already applies: "0" is shown as manual and any other value as automatic. Keeping it in one method means the label and the guard cannot drift apart. The refresh then uses the same call to pick the row text instead of comparing `deviceItemsBean2` inline, so the local `deviceItemsBean2` goes away.

The guard goes in `onClick`, after the existing `equipmentDetail == null` check and before `confirmToggleLighting()`. In automatic mode it shows a short Toast and breaks out, so neither the dialog nor `pendingToggle` is touched. That matters because `pendingToggle` decides whether a refresh sends the "back_to_map_project" broadcast. Blocking before the dialog keeps that flag false when no dialog is open. I considered putting the check inside `confirmToggleLighting`. Keeping `confirmToggleLighting` purely about the dialog and deciding in the click handler reads more plainly. `isAutoMode()` also dereferences `equipmentDetail`, so the comment on the null check needs to name both readers.

The mode can change while the dialog is open, because refreshes keep arriving. `onConfirm` already re-reads "ZM-S" for exactly this reason. So it also re-checks `isAutoMode()` right after clearing `pendingToggle`. If the circuit has gone automatic, it shows the same hint and returns without calling `sendItemPowerCommand`. `onCancel` needs nothing new.

For a visual cue, the refresh sets `switch_tv` alpha to 0.5 in automatic mode and back to 1 in manual mode. I avoid `setEnabled(false)`: that would swallow the tap, and the hint would never show, leaving the user with a dead control and no explanation. Alpha also leaves the running and stopped text colour logic as it is. The hint text is a hard-coded Chinese string, like "已停止" and "运行中" already are on this screen. It lives in one constant with a small `showAutoModeHint()` helper so both call sites share it. Toast comes from the Android platform, so the only new import is `android.widget.Toast`.

Two examples. With "ZM-AM" = "1" and "ZM-S" = "1", a tap today opens the `confirm_stop_ahu` prompt, and confirming sends "0". Under the new lines the tap shows the hint, no dialog opens, no command goes out, and the switch sits at half alpha with the row reading "自动". With "ZM-AM" = "0" and "ZM-S" = "0", nothing changes: the row reads "手动", alpha is 1, the `confirm_start_ahu` prompt opens and confirming sends "1". A null "ZM-AM" value counts as automatic, which matches the label the row already shows for it.

A missing "ZM-AM" item would already throw in the current refresh, since `getValue()` is called on it without a check, so the new method makes no new assumption there. The `pendingToggle` broadcast in the running branch stays as it is. It only fires while a dialog is open, and a dialog now opens only in manual mode.

A test should cover three things. In automatic mode a tap leaves `pendingToggle` false and makes no `sendItemPowerCommand` call. A confirm after the mode flips to automatic sends nothing. In manual mode the existing toggle still sends the opposite "ZM-S" value.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,23 @@
      * sends the "back_to_map_project" broadcast.
      */
     public boolean pendingToggle = false;
+    /**
+     * Shown when the switch is tapped or confirmed while "ZM-AM" reports automatic mode.
+     */
+    public static final String AUTO_MODE_HINT = "自动模式下不可手动开关，请先切换为手动模式";
+
+    /**
+     * True when "ZM-AM" reports automatic mode. Same rule as the mode row: only "0" means manual,
+     * any other value means automatic.
+     */
+    public boolean isAutoMode() {
+        DeviceItemsBean modeItem = equipmentDetail.getDetailModelByFunction("ZM-AM");
+        return !"0".equals(modeItem.getValue());
+    }
+
+    public void showAutoModeHint() {
+        Toast.makeText(this, AUTO_MODE_HINT, Toast.LENGTH_SHORT).show();
+    }
 
     public void confirmToggleLighting() {
         pendingToggle = true;
@@ -86,6 +104,11 @@
             @Override
             public void onConfirm() {
                 pendingToggle = false;
+                // The mode may have turned automatic while the dialog was open; send nothing then.
+                if (isAutoMode()) {
+                    showAutoModeHint();
+                    return;
+                }
                 // Re-read on confirm so the toggle acts on the latest "ZM-S" value rather than the
                 // one shown when the dialog opened.
                 DeviceItemsBean finalDeviceItemsBean = equipmentDetail.getDetailModelByFunction("ZM-S");
@@ -150,9 +173,14 @@
                 finish();
                 break;
             case R.id.switch_tv:
-                // Ignored until detail has loaded, because confirmToggleLighting reads
-                // equipmentDetail without a null check.
+                // Ignored until detail has loaded, because confirmToggleLighting and isAutoMode
+                // read equipmentDetail without a null check.
                 if (equipmentDetail == null) {
+                    break;
+                }
+                // Manual switching is only allowed in manual mode; no dialog opens otherwise.
+                if (isAutoMode()) {
+                    showAutoModeHint();
                     break;
                 }
                 confirmToggleLighting();
@@ -208,9 +236,11 @@
 
         }
 
-        DeviceItemsBean deviceItemsBean2 = equipmentDetail.getDetailModelByFunction("ZM-AM");
+        boolean autoMode = isAutoMode();
         // "0" is shown as manual ("手动"), and any other value as automatic ("自动").
-        items.add(new AhuDetailModel(1, 1, false, "手自动模式", "0".equals(deviceItemsBean2.getValue()) ? "手动" : "自动"));
+        items.add(new AhuDetailModel(1, 1, false, "手自动模式", autoMode ? "自动" : "手动"));
+        // Dim the switch in automatic mode, where a tap only shows the hint.
+        switch_tv.setAlpha(autoMode ? 0.5f : 1f);
 
         DeviceItemsBean deviceItemsBean3 = equipmentDetail.getDetailModelByFunction("ZM-F");
         // "0" hides the warning icon; any other value shows it.
